The submit button on the delivery address form is supposed to sit at the bottom of the content area, but two things go wrong. First, the gap to the bottom replaces the button's own top margin from the layout, so any margin the layout gives it is lost and the button stops short of the bottom. Second, the position is worked out only once, before the saved address arrives. If filling the fields makes them taller, the oversized margin pushes the button past the bottom. The button should land exactly at the bottom and stay correct after the address is loaded.

Today `adjustSubmitButton` registers a global layout listener that runs once. It takes the button's screen position and the content area's screen position and computes `buttonBottom` relative to the top of the content area. It also computes `contentBottom` as the content height minus the bottom padding of the button's grandparent. When the difference is positive, it casts the button's layout params to `LinearLayout.LayoutParams` and sets `topMargin` to that difference.

The first fault is the assignment itself. The difference measures how much farther down the button has to go from where it sits now. Where it sits now already includes whatever top margin the layout gave it. Assigning the difference to `topMargin` discards that margin instead of adding to it, so the button moves down by the gap minus the original margin.

Take a layout that gives the button a top margin of 30, with content height 1800, bottom padding 40 and button bottom 1500. `contentBottom` is 1760 and the gap is 260. The current lines set the margin to 260. The button therefore moves down only 230 and ends at 1730, 30 pixels short. The shortfall always equals the layout's own margin. It only goes unnoticed when that margin happens to be 0.

The second fault is timing. `adjustSubmitButton` is called in `initViews`, before the first layout pass. The listener removes itself on its first callback. The SYJ004 reply that fills the five fields comes later through `loadCallback`, which is built in the same `initViews` and used from `onStartConn`. It is a network round trip, so it probably arrives after that first layout.

If any field grows when its text is set, for example a long address wrapping onto more lines, everything below it moves down. The button keeps the large margin computed for the empty form. Suppose the base margin is 0 and the fields grow by 100 after the margin was set to 260. The button bottom becomes 1860, 100 below `contentBottom`, and the user has to scroll to reach it. Nothing ever recomputes it.

The fix needs a fixed reference: the margin the layout itself assigns. I read it from the layout params the first time the adjustment runs and keep it in a field, `submitBaseTopMargin`. Integer.MIN_VALUE marks it as not yet read, because a layout may legitimately use a negative or zero margin, so neither value can serve as the marker.

From any later state, I compute where the button would end with only that base margin. That is the measured bottom minus the extra margin currently applied, `topMargin - submitBaseTopMargin`. The new margin is then the base plus the positive part of `contentBottom - naturalBottom`.

This makes the computation idempotent. Running it again on an unchanged layout yields the same margin. Running it after the content has grown shrinks the extra margin, down to the base if the button already reaches or passes the bottom.

With the numbers above, the first run reads base 30. The natural bottom is 1500, the gap is 260, and the margin becomes 290, so the button ends exactly at 1760. In the growth example with base 0, the button bottom is 1860 and the current margin is 260, so the natural bottom is 1600. The new margin is 160 and the button ends again at 1760.

To get the second run, `loadCallback` calls `adjustSubmitButton()` again right after setting the five fields. This registers a fresh one-shot listener that fires on the layout pass the new text triggers. I put the call inside the `try`, after the `setText` calls. A parse error leaves the fields untouched, so there is nothing to re-measure then. `doAfter200(true)` still runs in both cases as before.

I keep the one-shot listener rather than leaving a permanent listener attached. A permanent listener would run on every layout. If the button sits inside something scrollable, its screen position then depends on the scroll offset, and a scrolled view would be read as extra room and push the button down. The two moments I do re-measure are right after creation and right after the load reply. At both the form is probably at its initial scroll position, so screen coordinates give the same answer the existing code relies on.

Calling the method twice before a layout pass must not register two listeners. Both would fire in the same dispatch. The second would read the margin the first just set while the screen position is still the old one, and it would overshoot. A `submitAdjustPending` flag makes a second call return early until the pending listener has run. The listener clears the flag when it removes itself. The computation always uses the current layout state, so skipping the extra registration loses nothing.

Setting layout params requests another layout and another global layout callback. Our listener is already removed by then, but I still only call `setLayoutParams` when the computed margin differs from the current one. A no-op adjustment then costs no extra layout pass. I leave the `LinearLayout.LayoutParams` cast as it is, since the button's parent already has to be a `LinearLayout` today, and I keep that requirement in the comment.

The first run keeps today's behaviour when the button already reaches or passes the content bottom. The gap part is then 0 and the margin equals the base, so the params are left alone. The comments above the call in initViews and inside the method describe a single adjustment, and a comment inside the method also describes the margin being replaced. I update all of them, plus the class comment, to say the button is placed at the bottom after creation and again after the address is filled.

A test should pin down several cases. With a nonzero layout margin, the button's bottom must equal the content bottom minus the grandparent's bottom padding, not fall short by the margin. After the fields are filled with text that makes them taller, the button must again end at that bottom, or at its base margin if there is no room. Two back-to-back calls before a layout pass must give the same margin as one call.

@@ -4,7 +4,8 @@
  * request handlers in initViews. onStartConn then sends the load request, whose handler copies the
  * parsed address into the fields. The submit click checks the required fields and sends either
  * SYJ008, when a bitMap extra is present, or SYJ005. Both replies go through handleSaveResult,
- * which on success replaces this screen with the success screen.
+ * which on success replaces this screen with the success screen. The submit button is moved to the
+ * bottom of the content area after the first layout and again after the loaded address is filled in.
  */
 package com.symetor.shake_everyday.activity;
 
@@ -93,9 +94,10 @@
 		SecureKeyboard.attach(zipcodeEdit, null, inputControl);
 		remarkEdit = (EditText) findViewById(R.id.remarkEdit);
 		
-		// Handles the SYJ004 reply by filling all five fields from the parsed address. A parse
-		// error is only logged and leaves the fields as they were, and doAfter200(true) runs in
-		// both cases.
+		// Handles the SYJ004 reply by filling all five fields from the parsed address. The filled
+		// fields can change height, so the submit button is placed again at the next layout pass.
+		// A parse error is only logged and leaves the fields and the button as they were, and
+		// doAfter200(true) runs in both cases.
 		loadCallback = new BaseRequestHandler() {
 			@Override
 			protected void handleRightJson(JSONObject obj) throws JSONException {
@@ -106,6 +108,7 @@
 					telephoneEdit.setText(mShakeAddress.getTelephone());
 					zipcodeEdit.setText(mShakeAddress.getZipcode());
 					remarkEdit.setText(mShakeAddress.getRemark());
+					adjustSubmitButton();
 				} catch (Exception e) {
 					Logger.error(e.toString());
 				}
@@ -115,7 +118,7 @@
 		
 		submitButton = (Button) findViewById(R.id.submitButton);
 		// This is registered before the first layout pass, so the margin is worked out once the
-		// button has its laid-out position.
+		// button has its laid-out position. loadCallback asks for it again after filling the fields.
 		adjustSubmitButton();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -243,13 +246,22 @@
 		}
 	}
 	
-	// moves the submit button down to the bottom of the content area once laid out
+	// Moves the submit button down to the bottom of the content area at the next layout pass. It
+	// is called again whenever the content above the button may have changed height, and each call
+	// works from the layout's own top margin, so repeating it never stacks margins.
 	private void adjustSubmitButton() {
+		// A listener that has not run yet will measure the newest layout anyway, and a second one
+		// in the same pass would read the new margin against the old position.
+		if (submitAdjustPending) {
+			return;
+		}
+		submitAdjustPending = true;
 		submitButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removing the listener on the first callback makes the adjustment run only once.
+				// Removing the listener on the first callback makes each request run only once.
 				submitButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				submitAdjustPending = false;
 				ViewGroup parentLayout = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 				int[] position = new int[2];
 				submitButton.getLocationOnScreen(position);
@@ -258,19 +270,29 @@
 				// Bottom of the button, measured from the top of the content area. For example, a
 				// button top at 600 on screen, a content top at 100 and a height of 120 give 620.
 				int buttonBottom = position[1] - parentPosition[1] + submitButton.getHeight();
+				// The cast requires the button's parent to be a LinearLayout. The margin found on
+				// the first run is the one the layout itself gives the button.
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) submitButton.getLayoutParams();
+				if (submitBaseTopMargin == Integer.MIN_VALUE) {
+					submitBaseTopMargin = layoutParams.topMargin;
+				}
+				// Where the button's bottom would be with only the layout's own margin, since the
+				// measured position already includes any margin an earlier run added.
+				int naturalBottom = buttonBottom - (layoutParams.topMargin - submitBaseTopMargin);
 				// The button's grandparent is the view whose bottom padding is kept clear below
 				// the button.
 				View contentView = (View) submitButton.getParent().getParent();
 				// The button position, taken relative to the content view, is compared with the
-				// content height; e.g. content 1800, padding 40, button bottom 1500 gives a 260 top
-				// margin.
+				// content height; e.g. content 1800, padding 40, a layout margin of 30 and a button
+				// bottom of 1500 give a 290 top margin.
 				int contentBottom = parentLayout.getHeight() - contentView.getPaddingBottom();
-				// A button already at or below the content bottom keeps its layout params.
-				// Otherwise the gap replaces its top margin, and the cast requires the button's
-				// parent to be a LinearLayout.
-				if (contentBottom - buttonBottom > 0) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) submitButton.getLayoutParams();
-					layoutParams.topMargin = contentBottom - buttonBottom;
+				// The gap is added to the layout's margin. A button already at or below the content
+				// bottom gets just that margin back, so content that has grown pushes it no further.
+				int topMargin = submitBaseTopMargin + Math.max(contentBottom - naturalBottom, 0);
+				// Setting the params requests another layout, so they are only set when the margin
+				// really changes.
+				if (layoutParams.topMargin != topMargin) {
+					layoutParams.topMargin = topMargin;
 					submitButton.setLayoutParams(layoutParams);
 				}
 			}
@@ -283,4 +305,14 @@
 	private BaseRequestHandler loadCallback = null;
 	private BaseRequestHandler saveCallback = null;
 	private BaseRequestHandler confirmCallback = null;
+	
+	/**
+	 * Top margin the layout itself gives the submit button, read on the first adjustment so later
+	 * adjustments add the gap to it instead of replacing it. Integer.MIN_VALUE until it is read.
+	 */
+	private int submitBaseTopMargin = Integer.MIN_VALUE;
+	/**
+	 * True while an adjustment listener is registered and has not run yet.
+	 */
+	private boolean submitAdjustPending = false;
 }
